The settings screen refreshes the free document whenever it resumes, but the tests only check the very first resume that comes with opening it. A user who leaves the screen and comes back should get a fresh free document each time. That return must neither wipe the saved token and subscriber cache nor repeat the subscriber fetch. None of this is pinned down today, so losing or doubling the refresh would go unnoticed. Please add coverage for returning to an already open screen, both with and without a token saved in between.

The test class builds the screen once per test through open(), which runs Robolectric.buildActivity(MainActivity.class).setup() inside TestHub.await. It keeps the resulting activity and collects its views. The controller that setup() runs on is thrown away straight after, so no test can drive the activity through any further lifecycle step. The header comment promises coverage of "the free refresh on resume". The only test for it, resumeFetchesFreeDocument, looks at the single resume that setup() performs as part of creating the screen.

That leaves a real gap. A refresh that ran only on the first start, for example one placed in onCreate, would pass today's test just as well as a refresh in onResume. The difference matters to a user who switches to the hub page through one of the three links and comes back. They expect the free document to be current again. Nothing stops a later change from moving the fetch into creation or making it run only once.

To reach later resumes, the test needs the ActivityController itself. I keep it in a field next to activity and let open() assign it before the awaited setup. The lambda then only does the setup().get() and the assignment to activity, exactly as before, so every existing test opens the screen the same way. This needs the import of org.robolectric.android.controller.ActivityController, the controller class of the Robolectric version the file already uses, since it calls RuntimeEnvironment.getApplication().

For the return itself I add a small resume() helper that runs controller.pause().resume() inside TestHub.await. The existing tests already wrap every action that triggers a hub request in await, both the opening and the successful save clicks, and leave it out for the invalid save that must not fetch. So a resume that is expected to fetch goes through await in the same way.

I considered a full trip through stop, restart and start to mimic going to the launcher. Robolectric's restart may already run onStart on newer API levels, so chaining start() after it could start the activity twice and muddy what is being tested. Pausing and resuming is the smallest step that reaches onResume again, and it matches the wording of the header comment.

The first new test, everyResumeRefetchesFreeDocument, changes hub.body before each return so each fetch can be told apart in the stored cache. With the current lines the only thing known is that opening gives one request and stores the body under "json_". After the new lines, the test opens with tip "First" and sees one request. Then it sets tip "Second", resumes, and expects two requests. The second request must hold no "v=" and "json_" must equal the second body. A third round with tip "Third" expects three requests and the third body. A refresh that ran only at creation would leave the count at one and fail there.

The second test, resumeLeavesTokenAndSubscriberCache, covers the other side. The save test shows that saving a token drops "json_subscriber" and refetches. A plain return to the screen is not a save and should not behave like one. So I open the screen, write token "w1.kept.one" and a subscriber cache of {"ok":true} into the prefs, and resume. The expectation is exactly two requests, and the second one free, meaning without "v=". The token and the subscriber cache must stay as written. If the resume path started clearing the subscriber cache or fetching the subscriber document, this test would catch it.

The third test, resumeAfterSaveFetchesOnlyFree, runs the same idea through the screen's own save button instead of writing prefs directly. Opening gives request 0, the free one. Typing " w1.ab.c-d " and clicking the first button gives request 1. Going by the save test, that request ends with "&t=w1.ab.c-d". A resume then gives request 2, which must again be free. The total has to be exactly three, so the resume does not repeat the subscriber fetch that the save already did, and the saved token is still "w1.ab.c-d".

An edge case is that hub.requests is checked by absolute count and index in these tests. That relies on setup() producing exactly one request, which resumeFetchesFreeDocument already asserts. If opening ever produced more, the existing test would fail first and point at the right cause. I also read the free request by the absence of "v=", the same check the existing resume test uses. The subscriber request is the one the save test shows ending in "&v=subscriber" or "&t=".

The collected views come from the first open only. The new tests do not look at views after a resume, apart from the field and button used before it, so the cached list stays valid. I leave tearDown alone. Destroying the activity through the stored controller would add lifecycle calls to every test, with an effect on the hub that is not obvious, and the new tests do not need it.

The existing tests keep all their checks. opensWithNamesAndSavedToken, saveChecksTokenDropsSubscriberCacheAndRefetches, linksOpenTheirPages and resumeFetchesFreeDocument run through the same open() with the same awaited setup. The only difference is that the controller is now kept in a field.

Finally, the header comment gets a short addition saying the refresh is checked on the first resume and on every return to the screen. That keeps the description of what the class covers true after the new tests exist.

@@ -1,6 +1,7 @@
 /*
  * The settings screen as the launcher starts it: its texts, saving the token (which refreshes the
- * subscriber widgets from the test's hub), its three links, and the free refresh on resume.
+ * subscriber widgets from the test's hub), its three links, and the free refresh on resume, both the
+ * first one and every later return to the screen.
  */
 package fr.zenlerex.widget.cuisine;
 
@@ -29,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   TestHub hub;
+  ActivityController<MainActivity> controller;
   Activity activity;
   final List<TextView> views = new ArrayList<TextView>();
 
@@ -48,8 +51,14 @@
   }
 
   void open() throws Exception {
-    TestHub.await(() -> activity = Robolectric.buildActivity(MainActivity.class).setup().get());
+    controller = Robolectric.buildActivity(MainActivity.class);
+    TestHub.await(() -> activity = controller.setup().get());
     collect(activity.getWindow().getDecorView());
+  }
+
+  // Sends the open screen to the background and back, waiting for the fetch that the return starts.
+  void resume() throws Exception {
+    TestHub.await(() -> controller.pause().resume());
   }
 
   // Gathers the screen's text views, buttons and the token field in screen order.
@@ -130,4 +139,49 @@
     assertFalse(hub.requests.get(0), hub.requests.get(0).contains("v="));
     assertEquals(hub.body, BaseWidget.prefs(activity).getString("json_", null));
   }
+
+  @Test
+  public void everyResumeRefetchesFreeDocument() throws Exception {
+    hub.body = "{\"ok\":true,\"mode\":\"free\",\"tip\":\"First\"}";
+    open();
+    assertEquals(1, hub.requests.size());
+
+    hub.body = "{\"ok\":true,\"mode\":\"free\",\"tip\":\"Second\"}";
+    resume();
+    assertEquals(2, hub.requests.size());
+    assertFalse(hub.requests.get(1), hub.requests.get(1).contains("v="));
+    assertEquals(hub.body, BaseWidget.prefs(activity).getString("json_", null));
+
+    hub.body = "{\"ok\":true,\"mode\":\"free\",\"tip\":\"Third\"}";
+    resume();
+    assertEquals(3, hub.requests.size());
+    assertFalse(hub.requests.get(2), hub.requests.get(2).contains("v="));
+    assertEquals(hub.body, BaseWidget.prefs(activity).getString("json_", null));
+  }
+
+  @Test
+  public void resumeLeavesTokenAndSubscriberCache() throws Exception {
+    open();
+    final SharedPreferences prefs = BaseWidget.prefs(activity);
+    prefs.edit().putString("token", "w1.kept.one").putString("json_subscriber", "{\"ok\":true}").commit();
+
+    resume();
+    assertEquals(hub.requests.toString(), 2, hub.requests.size());
+    assertFalse(hub.requests.get(1), hub.requests.get(1).contains("v="));
+    assertEquals("w1.kept.one", prefs.getString("token", null));
+    assertEquals("{\"ok\":true}", prefs.getString("json_subscriber", null));
+  }
+
+  @Test
+  public void resumeAfterSaveFetchesOnlyFree() throws Exception {
+    open();
+    field().setText(" w1.ab.c-d ");
+    TestHub.await(() -> buttons().get(0).performClick());
+    assertTrue(hub.requests.toString(), hub.requests.get(1).endsWith("&t=w1.ab.c-d"));
+
+    resume();
+    assertEquals(hub.requests.toString(), 3, hub.requests.size());
+    assertFalse(hub.requests.get(2), hub.requests.get(2).contains("v="));
+    assertEquals("w1.ab.c-d", BaseWidget.prefs(activity).getString("token", null));
+  }
 }
